Restoring a saved air-conditioner state often brings back the wrong mode. The saved string records the active mode's type and name, but restoring looks only at the type, so when two modes share a type the first one always wins. A mode whose name contains a dash is not restored at all. A descriptor on which no mode has been picked yet saves an empty string and loses every table position. When the string names no usable mode, restored tables stay silent. Saving and restoring should give back the same mode and table states, without changing the saved format.

The saved state string has a simple shape. The first record is "type-name" for the active mode, and every further record is "index-currentIndex" for a table, with records separated by MODE_SEPARATOR and fields by FIELD_SEPARATOR. getCurrentStates writes it and setCurrentStates reads it back. The engine restores a descriptor with setCurrentStates(savedStates), and the service saves one with getCurrentStates(), so this pair is what keeps an appliance's mode across restarts. I want to change the reader and the writer so that the string round-trips, while the string itself keeps its format.

The first problem is in setCurrentStates. It splits the mode record on FIELD_SEPARATOR and requires exactly two fields. It then walks this.modes and activates the first mode whose type equals the parsed number. The name in fields[1] is parsed and then ignored. Descriptors often have several modes of the same type, so the name is the only thing that tells them apart. Take modes [Power (type 0, initial), Cool (type 2), Heat (type 2)] with Heat active. getCurrentStates writes "2-Heat#..." and setCurrentStates activates Cool. Every restore after using Heat comes back in the wrong mode.

The second problem is the split itself. A mode named "Auto-Dry" of type 4 is saved as "4-Auto-Dry#". Splitting on "-" gives three fields, the length check fails, and the mode record is skipped without any sign. The active mode stays whatever it happened to be. The same thing happens to a negative type, "-1-Cool", which splits into an empty field and two more. An empty name, saved as "2-", splits to just ["2"] because split drops trailing empty strings, so that record is skipped as well.

I will not change the format by escaping or quoting names. The saved string may already sit in storage and must stay readable. Instead I read the mode record by hand. The type ends at the first FIELD_SEPARATOR found from position 1 onward, and everything after it is the name. Searching from position 1 lets a leading minus sign belong to the number. Taking the rest as the name keeps dashes inside names whole. "4-Auto-Dry" then gives type 4 and name "Auto-Dry", "-1-Cool" gives -1 and "Cool", and "2-" gives 2 and an empty name. A record with no separator after the first character, such as "2", "-" or an empty first record from a string like "#3-1#", has a separator position of -1 and is skipped, as those inputs are skipped today.

Names that contain MODE_SEPARATOR cannot be fixed this way. The outer split has already cut them apart, and repairing that would need a format change. I leave that case alone.

To pick the mode, I want a small private lookup that takes the saved type and name. It returns the first mode of that type whose name matches ignoring case. If none matches, it returns the first mode of that type, which is exactly today's choice, so older or edited strings whose name no longer exists still restore the way they do now. It returns null when no mode has the type, and the active mode is then left untouched, as the current loop leaves it. Ignoring case matches the rest of the class, which compares mode names case-insensitively in selectModeForKey and syncActiveMode. Null modes and null names are skipped in the lookup rather than dereferenced.

I considered reusing findModeForKey. That method is about keys, prefers the active mode whatever the type is, and logs an error when nothing matches. It is the wrong tool for restoring a mode, so a separate lookup is clearer.

Because the mode record no longer fills the shared fields array, the table loop now declares its own array where it splits each table record. The table records are short numeric pairs, so the table parsing itself stays as it is: split on the separator, exactly two fields, findByKind, setCurrentIndex and setNotify(false).

The third problem is on the writing side. getCurrentStates tests the activeMode field directly. That field is only filled lazily by getActiveMode or getActiveModeKeys, by a key press, or by setCurrentStates. A freshly parsed descriptor that is saved before anything touches its mode therefore returns an empty string, and that empty string carries away all the table positions too. I resolve the mode through getActiveMode, the way getStates and getActiveModeName already do, and write that mode's type and name. Two things change for a caller. A fresh descriptor now saves "type-name#" followed by its tables instead of an empty string. Calling getCurrentStates now also fixes the lazily chosen mode in activeMode, which any later getActiveMode call would have done anyway. With no modes at all, getActiveMode returns null and the result is still empty. A missing logger still gives an empty string.

The fourth gap is at the end of setCurrentStates. Every restored table gets setNotify(false), and notification is switched back on only for tables linked to controls of this.activeMode. If the string named no usable mode and no mode had been chosen yet, the field is null and every restored table stays silent. Resolving the mode through getActiveMode there makes the mode that is actually active after the restore turn notification back on for its tables. When the mode record was restored, getActiveMode simply returns it, so nothing changes in that case. I update the comment to say so.

Exceptions stay close to what they are now. A non-numeric type still throws NumberFormatException from Integer.parseInt, and so does a non-numeric table field. One input moves from skipped to throwing: a mode record like "a-b-c", which today fails the two-field check, now has "a" parsed as the type and throws. Strings produced by getCurrentStates never look like that, so I only note it in the method comment alongside the existing remark about non-numeric ids.

The javadocs of getCurrentStates and setCurrentStates both describe the old behaviour. One says the result is empty "when no mode has been made active yet". The other says "only its type is matched, so the first mode of that type wins" and speaks of exactly two fields. Both become false, so I rewrite them to describe the new choice of mode, the fallback and the empty-result condition.

A test should build a descriptor with two modes of one type, activate the second, save and restore into a fresh parse, and check that the second mode comes back. A second case should check that a mode named with a dash survives the round trip. A third should check that getCurrentStates on an untouched descriptor starts with the first mode's record and lists its tables. A fourth should check that a string whose saved name no longer exists still falls back to the first mode of the saved type, and that "2-" restores by type. The table states in all of these should come back as they were saved, with notification on for the active mode's tables.

@@ -153,8 +153,10 @@
 	
 	/**
 	 * Writes "type-name#" for the active mode, then "index-currentIndex#" for each non-null table;
-	 * a mode of type 2 named Cool plus table 3 at state 1 gives "2-Cool#3-1#". Returns an empty
-	 * string when no mode has been made active yet or the logger is missing.
+	 * a mode of type 2 named Cool plus table 3 at state 1 gives "2-Cool#3-1#". The active mode is
+	 * resolved as getActiveMode does, so a descriptor on which no mode has been chosen yet records
+	 * its first mode and keeps that choice. Returns an empty string when there are no modes or the
+	 * logger is missing.
 	 */
 	public String getCurrentStates(){
 		
@@ -162,13 +164,15 @@
 		
 		StringBuilder savedData = new StringBuilder();
 		
-		if ((this.activeMode != null) && (this.logger != null)){
+		AcMode currentMode = getActiveMode();
+		
+		if ((currentMode != null) && (this.logger != null)){
 		
 			this.logger.developer("############## ACDescriptor.getCurrentStates...");
 			
-			savedData.append(this.activeMode.type);
+			savedData.append(currentMode.type);
 			savedData.append(AirConDescriptor.FIELD_SEPARATOR);
-			savedData.append(this.activeMode.name);
+			savedData.append(currentMode.name);
 			savedData.append(AirConDescriptor.MODE_SEPARATOR);
 			
 			this.logger.developer("\t\t\tActive mode: " + savedData.toString());
@@ -197,10 +201,13 @@
 	}
 	
 	/**
-	 * Restores a getCurrentStates string. Trailing empty pieces are dropped by split, and the mode
-	 * record must have exactly two fields. Only its type is matched, so the first mode of that
-	 * type wins. A non-numeric id makes Integer.parseInt throw NumberFormatException to the
-	 * caller, and null or empty input changes nothing.
+	 * Restores a getCurrentStates string. Trailing empty pieces are dropped by split. The mode
+	 * record is cut at the first FIELD_SEPARATOR after its first character, so a negative type or
+	 * a mode name holding that separator stays whole, and a record without such a separator is
+	 * skipped. The first mode with the saved type and, ignoring case, the saved name becomes
+	 * active; when no mode of that type carries the name, the first mode of the type is taken. A
+	 * non-numeric id makes Integer.parseInt throw NumberFormatException to the caller, and null or
+	 * empty input changes nothing.
 	 */
 	public void setCurrentStates(String data) {
 		
@@ -216,21 +223,20 @@
 					
 					// Load the active mode
 					 
-					String[] fields = lineFields[0].split(AirConDescriptor.FIELD_SEPARATOR);
-					
-					
-					if ((fields != null) && (fields.length == 2)){	
-					
-						int modeId = Integer.parseInt(fields[0]);
-						
-						for (Iterator iterator = this.modes.iterator(); iterator.hasNext();){
-							
-							AcMode appMode = (AcMode) iterator.next();	
-							
-							if ((appMode != null) && (appMode.type == modeId)){
-								this.setActiveMode(appMode);
-								break;
-							}	
+					// The type ends at the first separator after the first character, so a
+					// leading minus stays with the number and the rest is the whole name.
+					String modeRecord = lineFields[0];
+					int separator = modeRecord.indexOf(AirConDescriptor.FIELD_SEPARATOR, 1);
+					
+					if (separator > 0){	
+					
+						int modeId = Integer.parseInt(modeRecord.substring(0, separator));
+						String modeName = modeRecord.substring(separator + AirConDescriptor.FIELD_SEPARATOR.length());
+						
+						AcMode savedMode = findModeForState(modeId, modeName);
+						
+						if (savedMode != null){
+							this.setActiveMode(savedMode);
 						}	
 					}
 					
@@ -247,7 +253,7 @@
 							
 							if ((data != null) && (data.length() > 0)){
 							
-								fields = data.split(AirConDescriptor.FIELD_SEPARATOR);
+								String[] fields = data.split(AirConDescriptor.FIELD_SEPARATOR);
 								
 								if ((fields != null) && (fields.length == 2)){
 								
@@ -266,10 +272,13 @@
 					}	
 					
 					// Notification is switched back on only for tables linked to controls of the
-					// active mode, so restored tables of other modes stay with notification off.
-					if ((this.activeMode != null) && (this.activeMode.groups != null)) {
-						
-						for (Iterator iterator = this.activeMode.groups.iterator(); iterator.hasNext();){
+					// active mode, resolved as getActiveMode does when the string named no usable
+					// mode, so restored tables of other modes stay with notification off.
+					AcMode restoredMode = getActiveMode();
+					
+					if ((restoredMode != null) && (restoredMode.groups != null)) {
+						
+						for (Iterator iterator = restoredMode.groups.iterator(); iterator.hasNext();){
 							
 							AcControl control = (AcControl) iterator.next();
 							
@@ -844,6 +853,41 @@
 		}	
 		
 		return appMode;
+	}
+	
+	/**
+	 * Finds the mode a saved state names: the first mode of the given type whose name equals
+	 * modeName ignoring case, otherwise the first mode of that type, and null when no mode has
+	 * that type.
+	 */
+	private AcMode findModeForState(int modeType, String modeName){
+		
+		AcMode typeMatch = null;
+		
+		if (this.modes == null){
+			return null;
+		}	
+		
+		for (Iterator iterator = this.modes.iterator(); iterator.hasNext();){
+			
+			AcMode appMode = (AcMode) iterator.next();
+			
+			if ((appMode == null) || (appMode.type != modeType)){
+				continue;
+			}	
+			
+			if ((appMode.name != null) && (modeName != null) && appMode.name.equalsIgnoreCase(modeName)){
+				
+				AppLogger.getInstance().developer("[Restoring Mode : \"" + appMode.name + "\"]");
+				return appMode;
+			}	
+			
+			if (typeMatch == null){
+				typeMatch = appMode;
+			}	
+		}	
+		
+		return typeMatch;
 	}
 	
 	/**
